The corner radii of this layout can only be given as physical left and right corners. A horizontal LinearLayout mirrors its children in a right-to-left locale, but the rounded corners stay where they are, so a row rounded only at its leading edge ends up rounded at the wrong end. Callers should be able to give the four radii by start and end through `setCornerRadiusRelative`, with the result following the layout direction, including when that changes later. The existing `setCornerRadius` calls must keep their physical meaning, and whichever kind was set last should win.

The layout hands its radii straight to `cornerHelper`, and the four-value `setCornerRadius` takes them as top left, top right, bottom right and bottom left. Those names are physical. The view itself is a LinearLayout, though, and the platform lays out its horizontal children from the right when the resolved direction is right-to-left. The children therefore mirror while the corners do not, and nothing in these setters takes the direction into account.

A concrete case shows the gap. A caller who wants a row rounded at its leading edge passes 24, 0, 0, 24, which rounds the two left corners. In a left-to-right locale the first child sits there and the result is right. In a right-to-left locale the helper still receives 24, 0, 0, 24, so the left side is rounded while the first child is at the right. Today the caller has to check the direction and swap the values, and has to do it again whenever the direction changes.

I want a separate entry point that speaks in start and end, in the same clockwise order the existing overload uses: top start, top end, bottom end, bottom start. Changing what `setCornerRadius` means would be shorter, but callers who pass left and right values today rely on getting exactly those corners, and some shapes are meant to be physical. The platform makes the same split between `setPadding` and `setPaddingRelative`, so a second method with a matching suffix should feel familiar.

Swapping once inside the new setter is not enough. A view usually gets its radii right after it is built, before it is attached, and at that point its inherited direction is not resolved, so `getLayoutDirection()` reports left-to-right. I therefore keep the four relative values and translate them again in `onRtlPropertiesChanged`, which the platform calls once the direction has been resolved and again when it is resolved anew. The setter still applies them at once, because a view that is already on screen would otherwise wait for a direction change that may never come.

I considered doing the translation in `onLayout`, since that override is already here. It would push radii into the helper on every layout pass even when the direction is the same, and it would change them in the middle of layout. The direction callback is the precise signal, and the platform normally resolves direction no later than measuring, so the helper has the right radii before the corners are laid out.

The stored values also say which mode is active. Null means the radii are physical, or came from wherever the helper got them at construction, and in that state the direction callback only calls its super method. Both existing setters must reset the field to null. Without that, a caller who sets relative radii and later calls `setCornerRadius(8)` would see the old relative radii return at the next direction change. With the reset, the last call wins in either order, and the value handed to the helper by the existing setters is the same as before.

The translation itself is a swap of each horizontal pair. For 24, 0, 0, 24 given as relative radii, left-to-right passes 24, 0, 0, 24 to the helper, and right-to-left passes 0, 24, 24, 0, which rounds the two right corners beside the first child. Distinct values make the order easier to check: 1, 2, 3, 4 stays as it is left-to-right and becomes 2, 1, 4, 3 right-to-left. The translation calls the helper directly and not this view's own `setCornerRadius`, because that method would clear the stored values it has just read.

The callback needs no guard for a missing helper. The stored field has no initializer and is filled only by the new setter, which can run in ordinary use only after construction has finished, so a non-null array implies a helper is present. I rely on the helper refreshing its shape when its radii are set, as it probably already does for the existing setters, since the class comment promises that the radius can be changed dynamically. That is worth confirming on a view that is already laid out.

A test should use 1, 2, 3, 4 and pin down the helper's arguments in both directions, then flip the direction on the same view and check that they swap, and flip it back to see the first order return. It should also set relative radii, call each existing setter in turn, change the direction, and check that the physical values stay put. A last case sets relative radii before attaching the view to a right-to-left parent, which is where a single swap in the setter would fail.

@@ -17,6 +17,7 @@
 
 /**
  * 支持圆角的LinearLayout, 圆角大小可动态设置.
+ * 圆角也可按start/end方向设置, 并随布局方向(LTR/RTL)自动镜像.
  *
  */
 public class CornerLinearLayout extends LinearLayout implements CornerRadiusView {
@@ -43,6 +44,11 @@
 
     private CornerDrawHelper cornerHelper;
 
+    // Radii as topStart, topEnd, bottomEnd, bottomStart, or null while the corners are physical
+    // (left/right) and must not react to the layout direction.
+    @Nullable
+    private float[] relativeRadii;
+
     @Override
     public void onDraw(Canvas canvas) {
         this.cornerHelper.drawContent(canvas);
@@ -59,6 +65,15 @@
     }
 
     @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The direction is often unresolved when the radii are set, so they are mapped again here.
+        if (this.relativeRadii != null) {
+            applyRelativeRadii(this.relativeRadii, layoutDirection);
+        }
+    }
+
+    @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         // Runs after super.onLayout so the helper receives the final width and height.
@@ -69,12 +84,36 @@
     public void setCornerRadius(float r) {
         // One radius applies to all corners; the overload below sets them clockwise from the top
         // left.
+        this.relativeRadii = null;
         this.cornerHelper.setCornerRadius(r);
     }
 
     @Override
     public void setCornerRadius(float rTopLeft, float rTopRight, float rBottomRight,
                                 float rBottomLeft) {
+        // Physical corners replace any relative ones, so a later direction change leaves them.
+        this.relativeRadii = null;
         this.cornerHelper.setCornerRadius(rTopLeft, rTopRight, rBottomRight, rBottomLeft);
     }
+
+    /**
+     * Sets the radii relative to the layout direction, clockwise from the top start corner as seen
+     * in a left-to-right layout. The corners are mirrored whenever the layout is right-to-left,
+     * until one of the setCornerRadius methods is called.
+     */
+    public void setCornerRadiusRelative(float rTopStart, float rTopEnd, float rBottomEnd,
+                                        float rBottomStart) {
+        this.relativeRadii = new float[]{rTopStart, rTopEnd, rBottomEnd, rBottomStart};
+        applyRelativeRadii(this.relativeRadii, getLayoutDirection());
+    }
+
+    private void applyRelativeRadii(float[] radii, int layoutDirection) {
+        // Goes to the helper directly: this view's own setCornerRadius would drop the relative
+        // radii.
+        if (layoutDirection == LAYOUT_DIRECTION_RTL) {
+            this.cornerHelper.setCornerRadius(radii[1], radii[0], radii[3], radii[2]);
+        } else {
+            this.cornerHelper.setCornerRadius(radii[0], radii[1], radii[2], radii[3]);
+        }
+    }
 }
